A tick list adapter reads the rise, fall and flat colours only once, when it is built. If the user switches the colour style, an open quote screen keeps showing the old colours until the adapter is rebuilt. Screens need a way to pick up the new style in place.

Today the constructor copies `RaltaRelApplication.style.riseColor`, `fallColor` and `flatColor` into the private `colors` array. The comment beside it admits that a later style change does not reach an existing adapter. `getView` only ever reads `colors[0]`, `colors[1]` and `colors[2]`, and nothing can reassign the array after construction. The quote and order screens build the adapter once and then only call `setTicks`. So a style switch while one of those screens is open leaves the tick rows in the old palette, while the rest of the UI probably follows the new one.

One option is to read `RaltaRelApplication.style` directly in `getView` on every row. That would remove the snapshot, but it would change behaviour callers may rely on, and it adds a static lookup per bound row. I prefer to keep the snapshot. I will move the array construction into a private `loadColors` method that the constructor calls. I will also add a public `refreshColors` that reloads the snapshot and calls `notifyDataSetChanged`, so the visible rows rebind at once. The constructor comment becomes false, so I rewrite it to point at the new method. `setTicks` and its signature stay as they are, so existing callers compile and behave as before.

The index order must stay exactly rise, fall, flat, because `getView` depends on it. `loadColors` builds the array in that order. If `style` were null, `refreshColors` would throw. That is the same failure the constructor already has, and I add no new guard. Calling `refreshColors` without a style change is harmless: the same values are reloaded and the rows redraw.

For example, build the adapter while riseColor is red, then switch the style so riseColor is green. A tick above basePrice still draws red today, because `colors[0]` was never updated. After `refreshColors` it draws green. A test should construct the adapter and then change the style. It should check that a rising row keeps the old colour until `refreshColors` is called and uses the new one afterwards. It should also check that fall and flat rows map to `colors[1]` and `colors[2]`.

@@ -52,13 +52,9 @@
         utils = MyUtils.getInstance();
         this.basePrice = basePrice;
         this.precision = precision;
-        // Colours are read from RaltaRelApplication.style only once, so a later style change does
-        // not reach an existing adapter.
-        colors = new int[]{
-                RaltaRelApplication.style.riseColor,
-                RaltaRelApplication.style.fallColor,
-                RaltaRelApplication.style.flatColor
-        };
+        // Colours are read from RaltaRelApplication.style here; call refreshColors after a style
+        // change so an existing adapter picks up the new colours.
+        loadColors();
     }
 
     @Override
@@ -134,6 +130,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the rise, fall and flat colours again from RaltaRelApplication.style and redraws the
+     * rows, so a style change reaches an adapter that already exists.
+     */
+    public void refreshColors() {
+        loadColors();
+        notifyDataSetChanged();
+    }
+
+    private void loadColors() {
+        colors = new int[]{
+                RaltaRelApplication.style.riseColor,
+                RaltaRelApplication.style.fallColor,
+                RaltaRelApplication.style.flatColor
+        };
+    }
+
     protected Parse getParser() {
         return Parse.getInstance();
     }
